When the download test fails it says almost nothing useful. If the tint check fails, the message does not give the pixel's colour. If the unpacked manifest is missing, the failure has no message at all. Neither failure shows whether the app ever reached the local pack server, or what it asked for. The failures should show what the server received, the colour that was read and what actually got unpacked.

The happy-path test starts an `HttpServer` with a single context on "/Plum_201.zip" and writes the stubbed zip for it. It then taps the third catalog entry and lets `EditorHost.settle` run the download and the pass. After that it checks two things. The pixel at (200, 150) must have blue above 140 and green below 80. The file makeup/Plum_201/material_pack.json must exist under the files dir. Several different faults end in the same bare failure. The app may never contact the server, or it may request a different path, which the server answers with its default 404. The zip may arrive but fail to unpack. The pack may unpack but fail to tint. The colour assertion only prints "plum pack tints the face purple", and the file assertion prints nothing, so the person debugging has to rerun with a debugger to tell these apart.

I want the server to record every request it receives, as method plus path. The cleanest way is to mount the handler on "/" and serve the zip only when the path equals "/Plum_201.zip". Every other path gets a 404 with no body. The old context matched by prefix and let the server's own 404 handle the rest, but that path never reaches any test code and so leaves nothing to report. The server thread writes to the record while the test thread reads it, so I use a `CopyOnWriteArrayList`. It is simple and safe, and the list holds a request or two at most. I considered adding an exact "fetched once" assertion on the list. That would tie the test to how many requests the app makes, for example a HEAD before the GET or a retry. Instead I add a looser new condition: some GET for "/Plum_201.zip" must have been seen. This really is required for the pack to arrive from this server.

Both existing conditions stay exactly as they are, and only their messages grow. The colour message keeps its wording and appends the red, green and blue channels read from `plum`. The manifest check gets a message with the recorded requests and the listing of the pack directory. `File.list()` returns null when the directory does not exist, and `Arrays.toString` prints that as "null". That is a clear sign that unpacking never created the directory.

For example, if the app requests "/packs/Plum_201.zip", the old test answers 404 and fails at the colour check with only its fixed sentence. The new test now fails first at the fetch check, whose message reads "pack fetched from the server, which saw [GET /packs/Plum_201.zip]". If the request is right but the pixel reads r=200 g=160 b=150, the failure now shows those three numbers next to the sentence.

The unreachable-server test and the second-launch checks need nothing. All but the selection check compare exact values, and `assertEquals` already prints both sides. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -53,7 +56,17 @@
         // Binds a fixed local port, so the test fails if another process holds it; backlog 0
         // leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8731), 0);
-        server.createContext("/Plum_201.zip", exchange -> {
+        // Every request the app makes, as "METHOD path", so a failure shows whether and where the
+        // download went. The server thread writes it while the test thread reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (!path.equals("/Plum_201.zip")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, zip.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(zip);
@@ -64,9 +77,16 @@
         try {
             MakeupActivity editor = EditorHost.start(photo, false);
             tapPlum(editor);
+            assertTrue("pack fetched from the server, which saw " + requests,
+                    requests.contains("GET /Plum_201.zip"));
             int plum = EditorHost.shown(editor).getPixel(200, 150);
-            assertTrue("plum pack tints the face purple", Color.blue(plum) > 140 && Color.green(plum) < 80);
-            assertTrue(new File(editor.getFilesDir(), "makeup/Plum_201/material_pack.json").exists());
+            assertTrue(String.format("plum pack tints the face purple, got r=%d g=%d b=%d",
+                            Color.red(plum), Color.green(plum), Color.blue(plum)),
+                    Color.blue(plum) > 140 && Color.green(plum) < 80);
+            File packDir = new File(editor.getFilesDir(), "makeup/Plum_201");
+            assertTrue("material_pack.json unpacked; server saw " + requests + ", pack dir holds "
+                            + Arrays.toString(packDir.list()),
+                    new File(packDir, "material_pack.json").exists());
         } finally {
             server.stop(0);
         }
